The activity-result callback is hard to follow. It compares the result code against the bare numbers 4300, 5600 and 5800 through nested negative checks, so the action for a code sits far from the test that selects it, and the car lookup is spelled out by hand in the innermost branch. Anyone adding or changing a result has to unpick the nesting first and can easily attach an action to the wrong code. Please restructure it so that each result code is named and its handling reads in one place, with exactly the same behaviour for every code, with or without data.

The callback rebuilds the car card pager, reads the data and the result code, and then decides what else to do. That decision is written inside out. The outermost test asks whether the code is not 4300, the next whether it is not 5600, and only the third asks a positive question, whether it is 5800 with data present. The action for 5600 therefore sits in an else after the whole 5800 branch, and the action for 4300 sits in the last else-if, furthest from the number that selects it.

The numbers add to the difficulty. Nothing in the condition says what 4300 means; a reader learns it from the comment above, which lists all three codes and has to be matched by hand to branches that come in another order. A comment like that goes stale easily, because it describes the structure from outside it. If the meaning lives in a constant name and the action sits under that name, most of the comment becomes unnecessary.

The third source of noise is the car search. It runs a while (true) loop over an explicit iterator, sets next back to null when the list runs out, and breaks from two places. The reset is needed because next otherwise still holds the last car examined, and toggleAutoDoorLock would then act on a car nobody asked for. The present code gets this right, but it depends on a line that looks redundant, since next already starts as null.

I settle on a switch over resultCode with three private constants, RESULT_SELECT_CAR, RESULT_UPDATE_MENU and RESULT_TOGGLE_DOOR_LOCK, holding 4300, 5600 and 5800. An else-if chain with positive tests would also flatten the nesting, but the 5800 condition mixes the code with the null test on the data, and a chain invites that mixture again. In a switch the code alone picks the case, and the data check belongs to the two cases that use it. The values themselves must not move, because whatever sets these results probably uses the same numbers. I leave the TAG_CAR_NUM key as a literal, since it already says what it is.

The search moves into a private method, findCar, that returns the first match or null. Returning from inside the loop removes the shared variable that needed resetting, so a miss can no longer leave a stale car behind. A for-each loop does the walking, which makes the Iterator import unnecessary. This relies on getCarList() being a collection typed to CarData; the present assignment to Iterator<CarData> makes that very probable, but the compiler is the one to confirm it. The comparison stays as getCarNum().equalsIgnoreCase with the requested number as the argument, so both case folding and the null case come out as before.

Take code 5800 with data whose TAG_CAR_NUM is "ab12", and a list holding "CD34" and then "AB12". Today the code passes both negative tests, enters the third branch, skips "CD34", stops at "AB12" and toggles that car. Afterwards the door lock case calls findCar("ab12"), which passes over "CD34" and returns the "AB12" car, and the same call to toggleAutoDoorLock follows. With "ZZ99" instead, the present loop exhausts the list, resets next to null and toggles nothing; findCar reaches its final return null, and the check on next again prevents the call.

The absence of data matters too. Code 5600 with null data calls updateBottomMenu(-1) today, because that branch never looks at the intent, and its new case does not look at it either. Code 4300 with null data does nothing beyond the pager rebuild in both forms. With data but no TAG_CAR_NUM extra, 4300 stores null in pendingCarNum and passes null to selectCarByNum; I keep that as it is, because changing it would be a decision about behaviour and not about layout. For 5800, a missing extra matches no car, so nothing is toggled.

Two orderings have to survive. setupCarCardPager() stays ahead of the switch, so it still runs for every result, including codes that have no case; the default branch only breaks. In the select case, pendingCarNum is assigned before selectCarByNum is called, as now, since that method may well read the field. Each case ends in its own break, which I want to double-check, because a missing one would make a door lock result also refresh the menu.

Nothing changes for callers. MainActivity creates this handler with new MainResultHandler(this) and also passes one to addOnCompleteListener, so the constructor, the public activity field and both implemented interfaces stay as they are. The constants and findCar are private and add nothing to the class's surface.

A test should pin down the mapping from code to action. With a mocked activity, each of the three codes should be delivered with and without data, plus one unlisted code such as 1, checking that the pager is rebuilt every time and that only the expected call follows. For 5800 I would cover a match that differs only in case, a number matching no car, a missing extra and an empty list. The miss should use a list with at least one car in it, since that is where a stale candidate would show up.

@@ -22,9 +22,13 @@
 import io.norsafen.vo.CarData;
 import io.norsafen.vo.Member;
 
-import java.util.Iterator;
+public final class MainResultHandler implements OnCompleteListener, ActivityResultCallback {
+    // Result codes a screen can hand back to the activity. Selecting a car and toggling its door
+    // lock act only when the result carries data. Updating the menu needs none.
+    private static final int RESULT_SELECT_CAR = 4300;
+    private static final int RESULT_UPDATE_MENU = 5600;
+    private static final int RESULT_TOGGLE_DOOR_LOCK = 5800;
 
-public final class MainResultHandler implements OnCompleteListener, ActivityResultCallback {
     public final MainActivity activity;
 
     public MainResultHandler(MainActivity mainActivity) {
@@ -39,40 +43,30 @@
         mainActivity.setupCarCardPager();
         Intent intent = activityResult.getData();
         int resultCode = activityResult.getResultCode();
-        // Code 4300 with data selects the car named by TAG_CAR_NUM and keeps it in pendingCarNum.
-        // Code 5600 updates the bottom menu with -1, even without data. Code 5800 with data
-        // toggles auto door lock for the matching car. Any other code gets only the pager rebuild.
-        if (resultCode != 4300) {
-            if (resultCode != 5600) {
-                if (resultCode == 5800 && intent != null) {
+        // Any code without a case of its own gets only the pager rebuild.
+        switch (resultCode) {
+            case RESULT_TOGGLE_DOOR_LOCK:
+                if (intent != null) {
                     String stringExtra = intent.getStringExtra("TAG_CAR_NUM");
-                    Iterator<CarData> it = mainActivity.carCardAdapter.getCarList().iterator();
-                    CarData next = null;
-                    // Linear search by car number, ignoring case, so an extra of "ab12" matches a
-                    // car "AB12". When the list runs out, next is set back to null so a miss
-                    // toggles nothing. A null extra matches no car, because equalsIgnoreCase(null)
-                    // is false.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (next.getCarNum().equalsIgnoreCase(stringExtra)) {
-                            break;
-                        }
-                    }
+                    // A number that matches no car toggles nothing.
+                    CarData next = findCar(stringExtra);
                     if (next != null) {
                         mainActivity.toggleAutoDoorLock(next);
                     }
                 }
-            } else {
+                break;
+            case RESULT_UPDATE_MENU:
                 mainActivity.updateBottomMenu(-1);
-            }
-        } else if (intent != null) {
-            String carNum = intent.getStringExtra("TAG_CAR_NUM");
-            mainActivity.pendingCarNum = carNum;
-            mainActivity.selectCarByNum(carNum);
+                break;
+            case RESULT_SELECT_CAR:
+                if (intent != null) {
+                    String carNum = intent.getStringExtra("TAG_CAR_NUM");
+                    mainActivity.pendingCarNum = carNum;
+                    mainActivity.selectCarByNum(carNum);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,4 +87,15 @@
             }
         }
     }
+
+    // Linear search by car number, ignoring case, so "ab12" finds a car "AB12". Returns null when
+    // no car matches. A null number matches no car, because equalsIgnoreCase(null) is false.
+    private CarData findCar(String carNum) {
+        for (CarData car : this.activity.carCardAdapter.getCarList()) {
+            if (car.getCarNum().equalsIgnoreCase(carNum)) {
+                return car;
+            }
+        }
+        return null;
+    }
 }
